When something in the favourite-sync tests goes wrong, they fail with bare ClassCastException, IndexOutOfBoundsException or NullPointerException traces, or with JUnit failures that carry no message. A planSearch that returns no route, a route without segments, a line id missing from the traffic data, a failed server seed, an empty place list on the server or a plan that cannot be read back all surface this way. Each of these failures should name the step that failed and what was found instead, so a red build points at the real cause. Every existing check must stay at least as strict as it is now.

All three tests in this class drive the data layer directly and rely heavily on casts. Each of them gets a plan by calling `invoke("planSearch", ...)`, casting `getResult()` to `Route`, taking `getSegments().get(0)` and casting that to `ZcPlan`. In the first test this is spread over two statements through a local `found`. In the other two it is one nested expression. Any break in that chain gives a generic exception with no link to planSearch. A null result turns into a NullPointerException on `getSegments()`. A result of another type gives a ClassCastException. An empty segment list gives an IndexOutOfBoundsException, and a first segment that is not a plan gives another ClassCastException. None of these says which coordinates were searched or which step failed.

The sync test has the same problem in more places. The seeding `assertTrue(remote.invoke("courseSync", ...).isSuccess())` has no message, so a failed seed shows only as "AssertionError" with nothing else. `traffic.getObject("gz_b2")` is cast straight to `Course`. If the line is absent, the null goes through the cast, and the NullPointerException only appears later at `line.markValid()`, which looks like a bug in the marking code rather than missing test data. `getPoiByPoint` is used the same way. At the end, `assertEquals(2, lines.size())` reports only "expected 2 but was 1" and never shows which lines are there. The three server reads cast `getResult()` to `List<?>` blindly, and `serverPlaces.get(0)` is indexed without checking that the server returned any place. The third test casts `plans.get(...)` straight to `ZcPlan`, so a plan that cannot be read back after `clear()` shows up as a NullPointerException on `getCreateTime()`. That hides exactly the failure the test is meant to catch.

This is all one weakness: the tests check the right things but report failure badly. I want every step that can fail to fail as an assertion whose message says what was expected. I do not want to weaken any check, and I do not want to change what the tests do against the server.

The planSearch chain appears three times, so it belongs in one small static helper next to `data()`. The helper takes the raw result and returns the `ZcPlan`. I keep the `invoke(...)` call at each call site, with the same options, because the type `invoke` returns is never named in this file. Only its `isSuccess()` and `getResult()` are used. The helper therefore takes `Object`. In order, it asserts that the result is not null, that it is a `Route` (naming the actual class if not), that the segment list is neither null nor empty, and that the first segment is a `ZcPlan` (naming what it is otherwise). The messages repeat the two searched points, since all three tests search from "113.2572,23.1489" to "113.2740,23.1270". I considered helpers that call `invoke` and check `isSuccess()` in the same place. That would need either a local of that unnamed response type or calling `invoke` twice, and a second planSearch or sync call could change server state. Validating the result is enough, and it leaves the server calls exactly as they are. Storing the segments as `List<?>` assumes `getSegments()` returns a `java.util.List`. The existing `get(0)` call strongly suggests it does, but that still has to be checked when compiling.

A second helper covers the three server reads in the sync test. It takes the result and the name of the call, asserts non-null and `instanceof List` with the call name in the message, and returns the `List<?>`. The expected-versus-actual comparison `Arrays.asList(2, 1)` and its message "the server holds both lines and the plan" stay unchanged. Only the unsafe casts inside it become checked ones.

For the line, I read `traffic.getObject("gz_b2")` into an `Object`, assert it is a `Course` with a message naming gz_b2 and showing what came back, and only then cast. The instanceof check covers null as well, so one assertion is enough. The place gets an `assertNotNull` naming the point "113.325,23.1195" right after `getPoiByPoint`, before `setName` would hit a null. The seeding `assertTrue` gets a message that names gz_b1 and courseSync. Its condition stays exactly `isSuccess()`.

The local line count keeps the expected value 2. Its message now names the two ids the test expects and appends `lines` itself, so a failure shows what the list actually holds. For the server places, I first assert that the list is not empty, then that its first entry is a `Poi`, and only then compare the name. All of this still runs through the unchanged `"花城广场"` comparison, which now also gets a message.

The first test gets one more check. `Start.next(favour)` may return null if the click opens nothing, and `detail.getClass()` would then throw a NullPointerException. An `assertNotNull` saying that clicking the kept plan opened no screen comes first. The class comparison itself stays the same and gains a message. Because the `found` local disappears into the helper call, I keep the comment above it. It still correctly says that both points are sent as "lng,lat" strings and that the first route segment is the kept plan.

In the third test, the read-back value goes into an `Object`. It is asserted non-null with the plan's key id in the message, then asserted to be a `ZcPlan`, and then the creation times are compared as before, with a message. The existing comment about comparing after `clear` stays true.

Take two example failures. Suppose planSearch returns a null result. Today the first test fails with a NullPointerException at `found.getSegments()`. With the helper, it fails with "planSearch returned no route from 113.2572,23.1489 to 113.2740,23.1270". Or suppose the server answers syncPoi with an empty list. Today that is an IndexOutOfBoundsException at `serverPlaces.get(0)`. Afterwards it is an AssertionError reading "the server holds no places after the sync". When everything works, for example one plan segment, two local lines, server counts 2 and 1 and the named place first, every new assertion passes and the results match what the tests checked before.

There are some edge cases in the helpers themselves. Message strings that call `result.getClass()` are built only after the null check has passed, so they cannot throw. For the segment, where null is possible, the message handles null explicitly. In the `Course` check I concatenate the object itself rather than calling a method on it, so a null shows as "null". In the places check, the `isEmpty` assertion comes before any `get(0)`.

Two new static imports are needed, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The `Start.until` waits keep their conditions, and the order and arguments of every remote call stay as they are. The helpers are package-private statics like `data()`, so they fit with how this test package already shares things between classes.

No check gets looser. Every existing assertion keeps its expected value and its condition. The new assertions only fire where the old code would already have thrown. So a run that passes today still passes, and a run that fails today still fails, but with a readable message at the step that actually went wrong.

@@ -9,6 +9,8 @@
 package com.norsato.zuoche.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,14 +62,39 @@
 		return ((ZuocheApplication) RuntimeEnvironment.getApplication()).getDataStore();
 	}
 
+	/**
+	 * Takes the plan the tests keep from a planSearch result: the first segment of the returned
+	 * route. Each step that can go wrong fails with a message naming what was missing instead of a
+	 * bare cast, index or null pointer exception.
+	 */
+	static ZcPlan firstPlan(Object result) {
+		assertNotNull("planSearch returned no route from 113.2572,23.1489 to 113.2740,23.1270", result);
+		assertTrue("planSearch returned " + result.getClass().getName() + " instead of a Route", result instanceof Route);
+		List<?> segments = ((Route) result).getSegments();
+		assertFalse("planSearch returned a route without segments from 113.2572,23.1489 to 113.2740,23.1270",
+				segments == null || segments.isEmpty());
+		Object first = segments.get(0);
+		assertTrue("the route's first segment is " + (first == null ? "null" : first.getClass().getName())
+				+ ", not a ZcPlan", first instanceof ZcPlan);
+		return (ZcPlan) first;
+	}
+
+	/**
+	 * Checks that a sync call used as a read returned a list, naming the call when it did not.
+	 */
+	static List<?> listResult(Object result, String call) {
+		assertNotNull(call + " returned no list", result);
+		assertTrue(call + " returned " + result.getClass().getName() + " instead of a list", result instanceof List);
+		return (List<?>) result;
+	}
+
 	@Test
 	public void aFavouritePlanOpensItsDetail() {
 		LoginTest.login("13800000000", "123456");
 		// Both points go as "lng,lat" strings, and the first segment of the returned route is the
 		// plan that gets kept.
-		Route found = (Route) data().getRemoteService().invoke("planSearch", new Option("s", "113.2572,23.1489"),
-				new Option("d", "113.2740,23.1270"), new Option("opt", 0)).getResult();
-		ZcPlan plan = (ZcPlan) found.getSegments().get(0);
+		ZcPlan plan = firstPlan(data().getRemoteService().invoke("planSearch", new Option("s", "113.2572,23.1489"),
+				new Option("d", "113.2740,23.1270"), new Option("opt", 0)).getResult());
 		plan.markFinished(); // kept as the plan screen's favourite button keeps it
 		plan.markCreated();
 		plan.flush();
@@ -77,7 +104,8 @@
 		Start.until(() -> favour.planAdapter.getCount() == 1);
 		favour.listView.performItemClick(null, 0, 0);
 		Activity detail = Start.next(favour);
-		assertEquals(PlanDetailActivity.class, detail.getClass());
+		assertNotNull("clicking the kept plan opened no screen", detail);
+		assertEquals("screen opened by clicking the kept plan", PlanDetailActivity.class, detail.getClass());
 	}
 
 	@Test
@@ -85,25 +113,29 @@
 		LoginTest.login("13800000000", "123456");
 		RemoteClient remote = data().getRemoteService();
 		// another device of the same user keeps line B1
-		assertTrue(remote.invoke("courseSync", new Option("add", Arrays.asList("gz_b1")),
+		assertTrue("seeding line gz_b1 on the server through courseSync failed",
+				remote.invoke("courseSync", new Option("add", Arrays.asList("gz_b1")),
 				new Option("delete", Collections.emptyList()), new Option("allids", Arrays.asList("gz_b1"))).isSuccess());
 		// The service registered for Plannable is cast to TrafficRepository so lines and places
 		// can be created here.
 		TrafficRepository traffic = (TrafficRepository) data().getService(Plannable.class);
 		// a line and a plan kept here, as their screens' favourite buttons keep them
-		com.norsato.zuoche.traffic.Course line = (com.norsato.zuoche.traffic.Course) traffic.getObject("gz_b2");
+		Object kept = traffic.getObject("gz_b2");
+		assertTrue("gz_b2 is not a line in the traffic data: " + kept, kept instanceof com.norsato.zuoche.traffic.Course);
+		com.norsato.zuoche.traffic.Course line = (com.norsato.zuoche.traffic.Course) kept;
 		// gz_b2 differs from the server's gz_b1, so after the sync each side should hold both ids.
 		line.markValid();
 		line.refresh();
 		line.flush();
-		ZcPlan plan = (ZcPlan) ((Route) remote.invoke("planSearch", new Option("s", "113.2572,23.1489"),
-				new Option("d", "113.2740,23.1270"), new Option("opt", 0)).getResult()).getSegments().get(0);
+		ZcPlan plan = firstPlan(remote.invoke("planSearch", new Option("s", "113.2572,23.1489"),
+				new Option("d", "113.2740,23.1270"), new Option("opt", 0)).getResult());
 		plan.markFinished();
 		plan.markCreated();
 		plan.flush();
 		// The place is built from a "lng,lat" point and named before it is flushed, so its name
 		// can be checked on the server afterwards.
 		Poi poi = traffic.getPoiByPoint("113.325,23.1195");
+		assertNotNull("no place found at 113.325,23.1195", poi);
 		poi.setName("花城广场");
 		poi.markValid();
 		poi.refresh();
@@ -116,30 +148,36 @@
 		Start.until(() -> !"还未同步".equals(syncTime.getText().toString()));
 		// Two lines locally: gz_b2 kept here and gz_b1 pulled from the server.
 		List<?> lines = ((UserManager) data().getService(UserService.class)).getCourses();
-		assertEquals(2, lines.size());
+		assertEquals("local lines after the sync (gz_b2 kept here, gz_b1 from the server): " + lines, 2, lines.size());
 		// Sync calls with empty add, delete and id lists are used below as reads: their results
 		// are the server's lists.
 		Option none = new Option("add", Collections.emptyList()), noDelete = new Option("delete", Collections.emptyList());
 		// The plan count is 1 because only the plan flushed in this test was marked.
 		assertEquals("the server holds both lines and the plan", Arrays.asList(2, 1), Arrays.asList(
-				((List<?>) remote.invoke("courseSync", none, noDelete, new Option("allids", Collections.emptyList())).getResult()).size(),
-				((List<?>) remote.invoke("favsPlanSync", none, noDelete, new Option("all", Collections.emptyList())).getResult()).size()));
-		List<?> serverPlaces = (List<?>) remote.invoke("syncPoi", new Option("add", Collections.emptyList()),
-				new Option("delete", Collections.emptyList()), new Option("allids", Collections.emptyList())).getResult();
+				listResult(remote.invoke("courseSync", none, noDelete, new Option("allids", Collections.emptyList())).getResult(), "courseSync").size(),
+				listResult(remote.invoke("favsPlanSync", none, noDelete, new Option("all", Collections.emptyList())).getResult(), "favsPlanSync").size()));
+		List<?> serverPlaces = listResult(remote.invoke("syncPoi", new Option("add", Collections.emptyList()),
+				new Option("delete", Collections.emptyList()), new Option("allids", Collections.emptyList())).getResult(), "syncPoi");
 		// The first place the server returns must carry the name set here.
-		assertEquals("花城广场", ((Poi) serverPlaces.get(0)).getName());
+		assertFalse("the server holds no places after the sync", serverPlaces.isEmpty());
+		assertTrue("syncPoi's first entry is not a place: " + serverPlaces.get(0), serverPlaces.get(0) instanceof Poi);
+		assertEquals("name of the first place on the server", "花城广场", ((Poi) serverPlaces.get(0)).getName());
 	}
 
 	@Test
 	public void aKeptPlanIsReadBackWithItsCreationTime() {
-		ZcPlan plan = (ZcPlan) ((Route) data().getRemoteService().invoke("planSearch", new Option("s", "113.2572,23.1489"),
-				new Option("d", "113.2740,23.1270"), new Option("opt", 0)).getResult()).getSegments().get(0);
+		ZcPlan plan = firstPlan(data().getRemoteService().invoke("planSearch", new Option("s", "113.2572,23.1489"),
+				new Option("d", "113.2740,23.1270"), new Option("opt", 0)).getResult());
 		plan.markCreated();
 		plan.flush();
 		com.norsato.tern.ext.PersistentStore plans = (com.norsato.tern.ext.PersistentStore) data().getMapper(ZcPlan.class);
 		plans.clear();
 		// The creation time is compared after clear, so the check covers reading the plan back by
 		// its key id.
-		assertEquals(plan.getCreateTime(), ((ZcPlan) plans.get(plan.getKey().getId())).getCreateTime());
+		Object readBack = plans.get(plan.getKey().getId());
+		assertNotNull("plan " + plan.getKey().getId() + " could not be read back after clear", readBack);
+		assertTrue("plan " + plan.getKey().getId() + " was read back as " + readBack.getClass().getName(),
+				readBack instanceof ZcPlan);
+		assertEquals("creation time of the plan read back", plan.getCreateTime(), ((ZcPlan) readBack).getCreateTime());
 	}
 }
